The tree builder does not give every node exactly one place in its result. A node that matches two parents lands in the child lists of both, so it turns up twice although its own parent is only one of them. Nodes whose parents form a loop get no root at all and silently vanish from the returned trees. Both the plain and the extended build should return each node once: under the parent it reports, or, for a loop, with the loop's earliest node in the list as a root. Well-formed lists must build as they do today.

Both builders compare every pair of nodes once and link on the spot. When a pair matches, the child goes straight into the lists of the other node and setParent is called on it. Nothing remembers that the same child may already hang somewhere else, and nothing checks what the finished links look like as a whole. For a clean list that is enough, because each child matches exactly one parent.

The first failure follows from two operations that behave differently on repetition. Adding to a child list accumulates, while setting the parent overwrites. A child that matches two parents therefore sits in two lists and points at only the later one. Walking down from the roots meets it twice, and walking up from it leads to one place only. The Javadoc of buildTreeRoots even records this as the behaviour, but I see no use for a tree whose downward and upward links disagree.

Take a list P1, P2, C where both P1 and P2 are parents of C. Today the pair (P1,C) gives P1.children=[C] with parent P1, then (P2,C) gives P2.children=[C] and parent P2. The roots are P1 and P2, and C hangs under both. With the new code the pair loop only notes indices, first 0 and then 1 for C, so the noted parents end as -1, -1, 1. Linking then puts C under P2 alone, and P1 keeps an empty child list.

The second failure is quieter and worse. Take A, B, C where A is the parent of B, B of C, and C of A. The pair (A,B) sets B's parent to A, (A,C) sets A's parent to C, and (B,C) sets C's parent to B. Every node now has a parent, so the step that collects nodes without one finds nothing and the result is empty. The callers take only what comes back, usually through addAll into a display list, so these three nodes simply disappear from the screen.

Under the new code the same list gives noted parents 2, 0, 1. Linking starts at A, follows 2, then 1, then 0, and arrives back at A, so A's parent is cleared to -1 before anything is attached. B and C no longer sit in a loop when their turn comes, so B goes under A and C under B. The roots are [A], and C's child list stays empty instead of holding A. I choose the earliest node of the loop in list order because it is predictable and needs no knowledge of which link in the data is wrong.

The way to get both is to separate choosing a parent from attaching to it. An int array holds one parent index per node, filled with -1, and a match overwrites the slot. One slot can hold only one parent, so duplicates in the lists become impossible without a search. I could instead remove the child from its earlier parent whenever a second match arrives, but a list removal by object depends on how TreeNode defines equality, and in the extended build it would have to be repeated over three lists. Indices avoid that question entirely.

Keeping the last match rather than the first is deliberate. Today setParent is called last for the last match, so the node already reports that parent; the overwrite in the array keeps the same winner. The only thing that moves is the stale entry under the earlier parent. That earlier parent may be left with no children, and then it probably loses its default picture and gets the no-image value, which is right for a node with nothing under it.

Child order has to survive, since it is what users see. In the present loop a parent first receives the children that stand before it in the list, as each of them takes its turn as node1, and then the ones after it as node2 runs upwards. Together that is plain list order. The linking pass goes through the nodes from first to last and appends each to its parent, which yields the same order. For C1, P, C2 with P as parent of both, P.children is [C1, C2] either way.

The extended build differs only in where a child goes, so a single linking routine with a flag serves both. With the flag set, an extended node goes into the side list alone and any other goes into the extra list and then the normal one, just as the two mirrored branches do now. Without it, isExtended is never asked and only the normal list is filled, so the plain build keeps ignoring that property. The four-way repetition in the extended loop goes away as a result, while its pairing conditions stay as they are.

The loop check needs one care. A node can hang below a loop without being part of it, for instance the first node in the list being a child of a later loop member. Walking up from it never returns to it and never reaches -1, so the walk must be bounded. The number of nodes is a sufficient limit, because a loop through every node returns to its start exactly on the last permitted step. That node is then attached normally, and the loop is opened when one of its own members is reached.

The extra cost is modest. The pair loop already does n*(n-1)/2 comparisons, and the upward walks are at worst of the same order on one long chain, over plain ints. One assumption should still be checked: isParentOf and isChildOf probably compare identifiers and do not consult the parent or the child lists, since linking now happens only after all pairs are compared. If they did look at that state, their answers could change with the new timing.

Tests should pin the two-parent list and the three-node loop for both builders, checking child lists, parent and roots together. A loop with an outside node standing first in the list is worth its own case, as it exercises the step limit. Next to those I want a well-formed list with children on both sides of their parent, to hold the order, and an extended child that must appear in the side list and in neither of the others.

@@ -1,7 +1,8 @@
 /*
  * Links a flat list of TreeNode objects into trees and returns the roots. Each pair is compared
- * once, in both directions, with isParentOf and isChildOf; the child is added to the parent's
- * lists and gets its parent set. Nodes left without a parent become roots, every node gets a
+ * once, in both directions, with isParentOf and isChildOf. Each child then goes into the lists of
+ * one parent, and a loop of parents is opened, so every node has one place in the returned trees.
+ * Nodes left without a parent become roots, every node gets a
  * default image, and the input list is cleared, so callers keep only the returned roots.
  */
 package app.miteren.cn.utils;
@@ -9,17 +10,20 @@
 import cn.miteren.sjjuzhentiku.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TreeBuilder {
 
     /**
-     * Example with [A, B, C], where A is B's parent and B is C's: pair (A,B) gives A.children=[B],
-     * (A,C) matches nothing, and (B,C) gives B.children=[C], so roots is [A]. A node matched by
-     * two parents goes into both child lists, but its parent is the one found last. The pair loop
-     * makes n*(n-1)/2 comparisons.
+     * Example with [A, B, C], where A is B's parent and B is C's: pair (A,B) picks A for B, (A,C)
+     * matches nothing, and (B,C) picks B for C. Linking then gives A.children=[B] and
+     * B.children=[C], so roots is [A]. A node matched by two parents goes only to the one found
+     * last. The pair loop makes n*(n-1)/2 comparisons.
      */
     public static List<TreeNode> buildTreeRoots(List<TreeNode> nodes) {
+        int[] parents = new int[nodes.size()];
+        Arrays.fill(parents, -1);
         List<TreeNode> roots = new ArrayList<>();
         int size = nodes.size();
 
@@ -30,14 +34,13 @@
                 TreeNode node2 = nodes.get(j);
 
                 if (node1.isParentOf(node2)) {
-                    node1.getChildren().add(node2);
-                    node2.setParent(node1);
+                    parents[j] = i;
                 } else if (node1.isChildOf(node2)) {
-                    node2.getChildren().add(node1);
-                    node1.setParent(node2);
+                    parents[i] = j;
                 }
             }
         }
+        linkNodes(nodes, parents, false);
 
         // add nodes without parent to roots
         for (int i = 0; i < size; i++) {
@@ -57,6 +60,8 @@
      * children.
      */
     public static List<TreeNode> buildTreeRootsExtended(List<TreeNode> nodes) {
+        int[] parents = new int[nodes.size()];
+        Arrays.fill(parents, -1);
         List<TreeNode> roots = new ArrayList<>();
         int size = nodes.size();
 
@@ -66,25 +71,13 @@
             for (int j = i + 1; j < size; j++) {
                 TreeNode node2 = nodes.get(j);
                 if (node1.isParentOf(node2)) {
-                    if (node2.isExtended()) {
-                        node1.getSideChildren().add(node2);
-                    } else {
-                        node1.getExtraChildren().add(node2);
-                        node1.getChildren().add(node2);
-                    }
-                    node2.setParent(node1);
+                    parents[j] = i;
                 } else if (node1.isChildOf(node2)) {
-                    if (node1.isExtended()) {
-                        node2.getSideChildren().add(node1);
-                    } else {
-                        node2.getExtraChildren().add(node1);
-                        node2.getChildren().add(node1);
-                    }
-
-                    node1.setParent(node2);
+                    parents[i] = j;
                 }
             }
         }
+        linkNodes(nodes, parents, true);
 
         // add nodes without parent to roots
         for (int i = 0; i < size; i++) {
@@ -112,4 +105,42 @@
         } else
             node.setImageRes(-1);   // no image
     }
+
+    /**
+     * Hangs every node on the parent noted for it in parents, where -1 means none. With extended
+     * set, the side and extra lists are filled as well.
+     */
+    private static void linkNodes(List<TreeNode> nodes, int[] parents, boolean extended) {
+        for (int i = 0; i < parents.length; i++) {
+            if (isInLoop(parents, i))
+                parents[i] = -1;    // opens the loop, the node becomes a root
+            if (parents[i] == -1)
+                continue;
+
+            TreeNode node = nodes.get(i);
+            TreeNode parent = nodes.get(parents[i]);
+            if (extended && node.isExtended()) {
+                parent.getSideChildren().add(node);
+            } else {
+                if (extended)
+                    parent.getExtraChildren().add(node);
+                parent.getChildren().add(node);
+            }
+            node.setParent(parent);
+        }
+    }
+
+    /**
+     * Follows the parents upwards from index. The step limit ends the walk when it runs into a
+     * loop that index itself is not part of.
+     */
+    private static boolean isInLoop(int[] parents, int index) {
+        int up = parents[index];
+        for (int step = 0; step < parents.length && up != -1; step++) {
+            if (up == index)
+                return true;
+            up = parents[up];
+        }
+        return false;
+    }
 }
